The Sheets export method does everything in one block: it creates the file, logs its id, generates the rows, writes them and builds the link. Its comments cover all of this at once. It should read as create, fill, link, with each step separately named and output unchanged.

At present `generateGoogleAppFileAndRedirectToDrive` holds the whole export inline. It asks `driveService` for an empty spreadsheet using `model.getCredential()` and logs the id. It then calls `sheetsService.writeToGoogleSheets` with the id, the credential again and `generateData(query, columns, jql)` as nested arguments, and finally returns the success link. Two comments sit on top of this. One explains the failure window, the other the shared credential and the first sheet. Because the steps are not separated, it takes careful reading to see which call happens when, and that `generateData` runs only after the file already exists.

I want to move the two steps into small private methods, `createSpreadsheet(model)` and `writeRows(spreadsheetId, model, query, columns, jql)`. The overridden method then reads as three lines: create, write, return the link. The comment about the failure window stays on the overridden method, where the order of the two calls is decided. The credential and first-sheet remark moves into `writeRows`, reworded so it still makes sense there: the credential that created the file also writes to it. I keep the nested `generateData` call as an argument inside `writeRows` rather than hoisting it into a local. That keeps the exact evaluation order, and it avoids declaring a local whose type is fixed elsewhere. Reordering so the rows are generated first would close the empty-file window, but that is a change in behaviour and not part of this cleanup.

Nothing visible to callers changes. The constructor, `getScopes`, `getExportType` and the overridden signature stay as they are, so the request views that receive this service still compile. Both helpers declare `throws Exception`, the same as the caller, so checked exceptions from the services still propagate unchanged.

Take a search that exports fine. Today the empty file is created, the debug line "SpreadSheetID: " plus the id is logged, the rows are generated and written, and the link for that id is returned. The new code does the same, in the same order. If `generateData` throws, the empty spreadsheet already exists in both versions and the exception reaches the caller either way. A test should check that order: creation before the write, and the returned URL built from the created id.

@@ -78,15 +78,8 @@
     protected String generateGoogleAppFileAndRedirectToDrive(GoogleModel model, Query query, List<ColumnLayoutItem> columns, String jql) throws Exception {
         // The file is created before the rows are generated. A failure in generateData or in the
         // write therefore leaves an empty spreadsheet in Drive.
-        String spreadsheetId = driveService.createEmptyGoogleSheetsFile(model.getCredential());
-        log.debug("SpreadSheetID: " + spreadsheetId);
-
-        // The same credential serves both calls. The values go into the first sheet of the new
-        // file.
-        sheetsService.writeToGoogleSheets(
-                spreadsheetId,
-                model.getCredential(),
-                generateData(query, columns, jql));
+        String spreadsheetId = createSpreadsheet(model);
+        writeRows(spreadsheetId, model, query, columns, jql);
         return linkService.getSuccessUrl4GoogleSheets(spreadsheetId);
     }
 
@@ -95,4 +88,19 @@
         // Export type key. The docs export returns "docs" instead.
         return SHEETS;
     }
+
+    private String createSpreadsheet(GoogleModel model) throws Exception {
+        String spreadsheetId = driveService.createEmptyGoogleSheetsFile(model.getCredential());
+        log.debug("SpreadSheetID: " + spreadsheetId);
+        return spreadsheetId;
+    }
+
+    private void writeRows(String spreadsheetId, GoogleModel model, Query query, List<ColumnLayoutItem> columns, String jql) throws Exception {
+        // The credential that created the file also writes to it. The values go into the first
+        // sheet of the new file.
+        sheetsService.writeToGoogleSheets(
+                spreadsheetId,
+                model.getCredential(),
+                generateData(query, columns, jql));
+    }
 }
